Emergency inventories arrive from the tablet with several values held as free text or as loose pairs, and nothing in the record itself says whether they make sense. A sample time can be filled in while its sample flag is false or unset. A flag can be true with no time. Caudal, volumen total and actuación administrativa may not be numbers at all. Today each of these only shows up later, as an exception during download or as silently inconsistent data. The record should be able to read its numeric values on request and list its own inconsistencies, without changing how it is stored or serialised.

This class is a plain JAXB carrier. Every field is bound directly through XmlAccessType.FIELD, and the setters store whatever they receive. The header comment says none of the values is parsed or validated here, and the field comments name the consequences. Caudal and volumenTotal are text, so a consumer doing arithmetic has to parse them itself. Each sample time is kept apart from its Boolean flag, and nothing keeps the two consistent. The class documents its own weak points but gives callers no help with them.

The download side shows the cost. It calls Integer.valueOf on getActuacionAdministrativa whenever the text is not blank. It wraps a failure on caudal in "Error procesando caudal". It converts horaMuestraAbajo, horaMuestraArriba and horaPuntoVertido through cargarHora without looking at muestraAbajo, muestraArriba or muestraPuntoVertido. So a bad number only surfaces as an exception in the middle of processing. A sample time with no flag, or a flag with no time, never surfaces at all.

I want the record to interpret its own text on demand and to report what does not fit. The stored values, the setters and the XML must stay exactly as they are. Saved data and the tablet protocol depend on the element list and on the field types, so changing caudal to a number or muestraAbajo to a primitive is out of the question. New fields are also out, because they would have to go into propOrder and would then appear in the XML.

Methods are safe under field access. JAXB binds getter/setter pairs only when they carry an annotation, so public methods without annotations never become elements. I still avoid the get prefix for the new readers. A method called caudalComoNumero is plainly a computation, while a getter might look like a bean property to other tools. The same reasoning gives volumenTotalComoNumero and actuacionAdministrativaComoEntero, and the report method is comprobarCoherencia, with esCoherente as a boolean shortcut.

For the decimals I write one private helper, parsearDecimal, used by both readers. Blank or null text gives null, matching the way the caller treats blank actuación administrativa as null. Otherwise the text is trimmed. I accept either '.' or ',' as the decimal separator, because the tablet format is not fixed anywhere and Spanish users type commas. Text that contains both characters is rejected outright. Without that test "1.200,5" would become "1.200.5", which BigDecimal rejects anyway, but the explicit branch makes it plain that grouping separators are not supported. After the comma is turned into a point, new BigDecimal does the rest. Two commas become two points and BigDecimal rejects that, so that case needs no extra branch. Every failure is rethrown as a NumberFormatException whose message names the field and quotes the original value, in the same style as the caller's "Error procesando caudal: '...'".

BigDecimal, not double, because a report should not turn "0,1" into a binary approximation. A caller that wants a double can still ask the BigDecimal for one. I note two things BigDecimal accepts: an exponent such as "1E3" and a sign such as "-5". I leave both alone. Range rules for flow or volume are domain decisions that nothing in this class states. duracion stays unchecked, because it may well carry units like minutes or hours, and the field comment now says it remains free text.

Actuación administrativa is read differently on purpose. The caller hands the raw string to Integer.valueOf without trimming, so " 3" fails there. If the check trimmed first, it would pass a value that breaks the download. actuacionAdministrativaComoEntero therefore calls Integer.valueOf on the untrimmed text, after the same blank test. The report then predicts what the caller will actually do. One small mismatch remains: the caller's isNotBlank and my trim-based blank test may disagree on unusual whitespace characters. That is not worth an extra dependency in a DTO.

The sample check sits in a private static helper, comprobarMuestra, placed right after the three flags. It takes the two field names and the two values. A time counts as present when it is not null or blank. Only Boolean.TRUE counts as the flag being set, so false and null are treated alike. This follows the field comments, which already warn that these wrappers have three states. If the time is present and the flag is not set, the message names the time, quotes it and gives the flag's actual value, which prints as false or null. If the flag is true with no time, the message says the time field has no value. Nothing is reported when both are missing or both are present. I keep the messages in plain ASCII so the source encoding cannot affect them.

comprobarCoherencia gathers all of this into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. The checks run in a fixed order: actuación administrativa, caudal, the three samples in declaration order, then volumenTotal. The numeric checks reuse the public readers and catch their NumberFormatException, so the report and the readers can never disagree. The method never writes to a field. esCoherente just asks whether the list is empty.

Two examples. Take caudal "12,5", muestraAbajo null and horaMuestraAbajo "10:30". Today the record holds these without comment. With the change, caudalComoNumero returns 12.5, and comprobarCoherencia returns one entry: "horaMuestraAbajo tiene valor '10:30' pero muestraAbajo es null". Now take volumenTotal "1.200,5", muestraPuntoVertido TRUE and horaPuntoVertido "". volumenTotalComoNumero throws "volumenTotal no es numerico: '1.200,5'". The report lists "muestraPuntoVertido es true pero horaPuntoVertido no tiene valor" first and the volume message second. getVolumenTotal still returns "1.200,5" in both cases.

Several comments become false and need mending. The header no longer may say nothing is parsed or validated. It should say that setters store values as given, that the new methods interpret them on demand, and that those methods bind nothing. The caudal comment should point to the reader and the separator rule, and say that duracion stays free text. The horaMuestraAbajo comment should say the setters still accept any combination but the report catches disagreements. The volumenTotal comment should describe the null and exception behaviour. The setter comment on setVolumenTotal stays true as written. The Spanish class javadoc gets a sentence on the new readers.

The imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. I write the generics explicitly rather than with the diamond, because I do not know the language level this module targets. The blank test is a small private estaEnBlanco, since the class has no string utility on hand today.

Every line that uses this class keeps compiling and keeps its result. No getter or setter changes, and the element order is untouched. A test should pin down the following. Both separators give the same BigDecimal. Mixed separators and plain words throw with the field name in the message. Blank input gives null. The integer reader rejects surrounding spaces just as the caller does. Each of the three sample pairs reports both kinds of disagreement and stays quiet when they agree. The returned list cannot be modified. Marshalling a populated record produces exactly the same XML as before.

@@ -3,16 +3,25 @@
  * ones of InvInventario. That parent is @XmlTransient, so JAXB writes its fields as if they were
  * declared here. Field access binds every field directly, and propOrder fixes the element sequence
  * in ASCII name order with fechaUltimaActualizacion and visVisitaList last. Five values are
- * Boolean and the rest are text, and none of them is parsed or validated here.
+ * Boolean and the rest are text. Setters store what they are given without parsing or validating
+ * it; the numeric readers and comprobarCoherencia below interpret the stored text on demand and
+ * bind nothing to XML, because field access ignores methods that carry no annotation.
  */
 package com.solmevo.aa09b.webservices.sync.inventarios;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Inventario de aviso de emergencia en el formato de la tablet.
+ * Inventario de aviso de emergencia en el formato de la tablet. Ademas de los campos, ofrece
+ * lecturas numericas de caudal, volumenTotal y actuacionAdministrativa y una comprobacion de
+ * coherencia que no modifica el registro.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -37,8 +46,9 @@
 
     private String areaAfectada;
 
-    // Held as text, so units and number format are not enforced here; the same applies to duracion
-    // and volumenTotal.
+    // Held as text, so the setter enforces no unit or number format. caudalComoNumero reads it as a
+    // decimal accepting either '.' or ',' as separator, and comprobarCoherencia reports a value it
+    // cannot read. volumenTotal works the same way; duracion stays free text with no check.
     private String caudal;
 
     private String causaVertidoAnomalo;
@@ -68,8 +78,9 @@
     private String horaLlegada;
 
     // Each sample time is a separate field from its Boolean flag, which is muestraAbajo for this
-    // one. Nothing here keeps the two consistent, so a time may be present while the flag is false
-    // or null.
+    // one. The setters still accept any combination, so a time may be present while the flag is
+    // false or null; comprobarCoherencia reports such pairs, and a flag set to true with no time,
+    // without changing either value.
     private String horaMuestraAbajo;
 
     private String horaMuestraArriba;
@@ -118,8 +129,8 @@
     // ObrObras also declares this field, with the same element name.
     private String titular;
 
-    // Text like caudal, so a consumer that does arithmetic must parse it and handle a null or
-    // non-numeric value.
+    // Text like caudal. volumenTotalComoNumero reads it with the same rules, returning null when it
+    // is blank and throwing NumberFormatException when it is not a number.
     private String volumenTotal;
 
     public String getActuacionAdministrativa() {
@@ -130,6 +141,21 @@
         this.actuacionAdministrativa = actuacionAdministrativa;
     }
 
+    // Reads actuacionAdministrativa as an Integer. Returns null when the text is null or blank.
+    // Surrounding spaces are not removed, so the text must be a bare integer, and any other text
+    // throws NumberFormatException naming the field.
+    public Integer actuacionAdministrativaComoEntero() {
+        if (estaEnBlanco(actuacionAdministrativa)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actuacionAdministrativa);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("actuacionAdministrativa no es un entero: '"
+                    + actuacionAdministrativa + "'");
+        }
+    }
+
     public String getAreaAfectada() {
         return areaAfectada;
     }
@@ -144,6 +170,12 @@
 
     public void setCaudal(String caudal) {
         this.caudal = caudal;
+    }
+
+    // Reads caudal as a decimal. Returns null when the text is null or blank, and throws
+    // NumberFormatException naming the field when it is not a number.
+    public BigDecimal caudalComoNumero() {
+        return parsearDecimal("caudal", caudal);
     }
 
     public String getCausaVertidoAnomalo() {
@@ -326,6 +358,20 @@
         this.muestraPuntoVertido = muestraPuntoVertido;
     }
 
+    // Adds to problemas a message when the time and the flag of one sample disagree. A time counts
+    // as present when it is not null or blank; only Boolean.TRUE counts as the flag being set, so
+    // false and null are treated alike. Nothing is added when both agree.
+    private static void comprobarMuestra(List<String> problemas, String nombreIndicador, Boolean indicador,
+            String nombreHora, String hora) {
+        boolean tomada = Boolean.TRUE.equals(indicador);
+        boolean conHora = !estaEnBlanco(hora);
+        if (conHora && !tomada) {
+            problemas.add(nombreHora + " tiene valor '" + hora + "' pero " + nombreIndicador + " es " + indicador);
+        } else if (tomada && !conHora) {
+            problemas.add(nombreIndicador + " es true pero " + nombreHora + " no tiene valor");
+        }
+    }
+
     public String getMuestrasSedimentos() {
         return muestrasSedimentos;
     }
@@ -392,10 +438,72 @@
 
     public String getVolumenTotal() {
         return volumenTotal;
+    }
+
+    // Reads volumenTotal as a decimal with the same rules as caudalComoNumero.
+    public BigDecimal volumenTotalComoNumero() {
+        return parsearDecimal("volumenTotal", volumenTotal);
     }
 
     // Stores the value as given, with no trimming or format check; passing null clears it.
     public void setVolumenTotal(String volumenTotal) {
         this.volumenTotal = volumenTotal;
     }
+
+    // Lists every inconsistency this record's own values show, in this order: an
+    // actuacionAdministrativa, caudal or volumenTotal that the readers above reject, placed around
+    // the three sample checks, which report a time without its flag set to true or a flag set to
+    // true without its time. An empty list means nothing was found. The record is not modified, and
+    // the returned list cannot be modified.
+    public List<String> comprobarCoherencia() {
+        List<String> problemas = new ArrayList<String>();
+        try {
+            actuacionAdministrativaComoEntero();
+        } catch (NumberFormatException e) {
+            problemas.add(e.getMessage());
+        }
+        try {
+            caudalComoNumero();
+        } catch (NumberFormatException e) {
+            problemas.add(e.getMessage());
+        }
+        comprobarMuestra(problemas, "muestraAbajo", muestraAbajo, "horaMuestraAbajo", horaMuestraAbajo);
+        comprobarMuestra(problemas, "muestraArriba", muestraArriba, "horaMuestraArriba", horaMuestraArriba);
+        comprobarMuestra(problemas, "muestraPuntoVertido", muestraPuntoVertido, "horaPuntoVertido",
+                horaPuntoVertido);
+        try {
+            volumenTotalComoNumero();
+        } catch (NumberFormatException e) {
+            problemas.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    // True when comprobarCoherencia finds nothing to report.
+    public boolean esCoherente() {
+        return comprobarCoherencia().isEmpty();
+    }
+
+    // Reads a decimal from text that may use '.' or ',' as its decimal separator, but not both,
+    // since grouping separators are not accepted. Surrounding spaces are ignored. Returns null for
+    // null or blank text and throws NumberFormatException naming the field for anything else that
+    // BigDecimal cannot read.
+    private static BigDecimal parsearDecimal(String nombreCampo, String valor) {
+        if (estaEnBlanco(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') > -1 && texto.indexOf('.') > -1) {
+            throw new NumberFormatException(nombreCampo + " no es numerico: '" + valor + "'");
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nombreCampo + " no es numerico: '" + valor + "'");
+        }
+    }
+
+    private static boolean estaEnBlanco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
